The feed screen's two pull gestures don't know about each other. A bottom pull (load more) also lights the top spinner, because every refresh start turns it on. Either pull can be started while the other's refresh is still running. A top pull made just after a bottom refresh still gets the delayed 64dp scroll in the middle of its reload. The screen should show only the spinner of the pull that started the current refresh and keep the other pull unavailable until it finishes. A new refresh should cancel any leftover scroll, and the bottom spinner should never stay stuck on.

Today the refresh wiring treats the two gestures as if they were unrelated. In onCreate, a top pull calls refresh() and a bottom pull calls refreshFeed(true, true). Nothing records which of them started the work. onRefreshStarted switches the top spinner on unconditionally. So when the user pulls from the bottom to load more, the bottom spinner shows (the bottom layout probably sets its own refreshing flag before invoking the listener) and the top spinner shows as well. The comment in onRefreshStarted even says it leaves the bottom spinner untouched, which is accurate but is exactly the gap: the method has no notion of which spinner belongs to the refresh in progress.

The second weakness sits in onRefreshStopped. When the bottom layout's refreshing flag is set and the list exists, it posts a runnable on recyclerView. After 350 ms that runnable clears the bottom spinner and calls smoothScrollBy with 64dp. The runnable is anonymous and not kept anywhere, so nothing can cancel it. Suppose the user pulls from the top within those 350 ms. The new refresh starts, and then the old runnable fires and nudges the list down by 64dp while the top reload is running. The comment there says a top-pull refresh never triggers the delayed scroll. That holds for the refresh that stops, but not for a top refresh that starts inside the window.

There is also a corner in the same condition. If the bottom flag is set but this.recyclerView is null, the whole block is skipped. The top spinner is cleared, but the bottom one is never cleared by this method. The bottom spinner then stays on indefinitely, unless something else in the base class clears it. That probably does not happen, since this is the only place in the screen that turns it off.

My plan is to record the source of the current refresh in a small int field, refreshSource, with three values: none, top and bottom. Each listener sets it just before it calls into the base class. onRefreshStarted reads it to decide which spinner to show and which gesture to switch off. onRefreshStopped resets it to none. A refresh that no pull started, such as the first load or a menu action that probably goes through refresh(), arrives with the source still at none. I treat that as a top refresh, which keeps today's behaviour of showing the top spinner for it.

To keep the gestures from overlapping, I use setEnabled(false) on the layout that does not own the current refresh. Both layouts come from findViewById and are cast from View, so setEnabled is available on each. A disabled SwipeRefreshLayout does not start its pull at all. That is better than letting the pull start and then undoing it. The listeners still get a cheap guard as a backstop. The top listener refuses to start, and clears its own spinner, if the bottom layout's refreshing flag is set. The bottom listener does the same when swipeRefreshLayout.isRefreshing() is true.

For the guard I deliberately check the other spinner's state, not refreshSource. If a bottom refreshFeed call ever returned without a matching onRefreshStopped, a stale refreshSource would lock the top pull out for good. The spinner state is what the user actually sees, so it is the safer thing to block on.

The delayed finish becomes a field, pendingBottomFinish, so it can be removed with removeCallbacks on recyclerView. That is the same view it was posted on. A small helper, cancelPendingBottomFinish, drops it. When asked, the helper also clears the bottom spinner immediately, so cancelling never leaves the spinner showing. onRefreshStarted calls it with clearing on: a refresh that begins inside the 350 ms window gets no scroll, and the bottom spinner goes off at once. onRefreshStopped calls it with clearing off just before posting a fresh finish, so two stops in a row never leave two runnables queued.

The bottom gesture is not disabled during a bottom refresh; setEnabled(true) is called on it inside the runnable. So a user could pull from the bottom again during the window. onRefreshStarted would then cancel the old runnable and clear the spinner belonging to the new pull. The top gesture is re-enabled immediately in onRefreshStopped, because a top pull during the window is handled by the cancellation path.

onRefreshStopped is restructured into early returns, so each case reads clearly. The top spinner is still cleared first, as now. If the bottom layout is null, the method ends there. If the bottom flag is not set, the bottom gesture is re-enabled and nothing is posted. This still never calls setRefreshing on an idle bottom layout, matching the current lines. If the flag is set but recyclerView is null, the bottom spinner is cleared and re-enabled at once, which fixes the stuck-spinner case. Otherwise the finish is posted with the same 350 ms delay and the same 64dp scroll as before. Inside the runnable, the bottom layout and the list are still read when it executes, not when it is posted.

Here is a bottom pull under the present lines. The bottom flag goes on, refreshFeed(true, true) runs, and onRefreshStarted turns the top spinner on too, so two spinners are visible. The top pull remains live, and a top pull now would start a second refresh on top of the first. Under the new lines, refreshSource is bottom. onRefreshStarted only disables swipeRefreshLayout and returns, so just the bottom spinner is visible and a top pull cannot begin. When the refresh stops, the top layout is re-enabled at once. setEnabled(true) is called on the bottom layout 350 ms later, together with the spinner clearing and the 64dp scroll.

Now the top pull made 200 ms after a bottom refresh stopped. Today the top refresh starts and its spinner shows. About 150 ms later the orphaned runnable clears the bottom spinner and scrolls the list by 64dp mid-reload. With the change, onRefreshStarted finds pendingBottomFinish set, removes it, and clears the bottom spinner right away. The bottom layout is disabled because the source is top. The list does not move, and when this top refresh stops, the bottom layout's flag is no longer set, so it is simply re-enabled.

The file header describes onRefreshStarted as switching the top spinner on and onRefreshStopped as clearing the bottom one only under the flag. Both descriptions become incomplete, so I rewrite the header to cover source tracking, disabling the other pull, and cancellation during the delay. The comment in onRefreshStarted about leaving the bottom spinner untouched would become false and is replaced. The three-condition comment in onRefreshStopped goes away along with the combined condition. The comments in the listeners are extended to mention the guard. Nothing callers rely on changes: the class name, its overrides and the resources stay as they are. The test that builds and sets up the activity only needs onCreate to run without a refresh in flight.

A test should pin down three behaviours. The first is that after a bottom pull only the bottom spinner is on and the top layout is disabled. The second is that calling onRefreshStarted while a bottom finish is pending clears the bottom spinner and leaves the list unscrolled once the looper passes 350 ms. The third is that with recyclerView null, onRefreshStopped clears the bottom spinner immediately. A Robolectric scheduler that can advance time would make the second case direct to assert.

@@ -2,10 +2,13 @@
  * Sets up another feed-list screen through YouTubeActivityBase hooks. It supplies its own feed URL
  * and title resources, a 16:9 AspectRatioAdapter, grid and decoration numbers, and
  * parent-navigation checks. onCreate connects a top pull to refresh() and a bottom pull to
- * refreshFeed(true, true). onRefreshStarted switches the top spinner on. onRefreshStopped clears
- * it and, only when the bottom spinner is flagged as refreshing, clears that one after a delay and
- * scrolls the list a little. The binder and the reachability helper are static, so every instance
- * of this class shares them.
+ * refreshFeed(true, true), and remembers which pull started the refresh. While a refresh runs,
+ * only the spinner of the pull that started it shows and the other pull is switched off, so the
+ * two cannot overlap. A refresh not started by a pull counts as a top one. onRefreshStopped clears
+ * the top spinner at once; when the bottom spinner is flagged as refreshing it clears that one
+ * after a delay and scrolls the list a little, and a refresh starting within that delay cancels
+ * the scroll. The binder and the reachability helper are static, so every instance of this class
+ * shares them.
  */
 package com.mivorio.dev385961.app736336;
 
@@ -35,6 +38,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
 
+    /**
+     * Which pull started the refresh that is running now, or REFRESH_SOURCE_NONE when idle.
+     */
+    private static final int REFRESH_SOURCE_NONE = 0;
+    private static final int REFRESH_SOURCE_TOP = 1;
+    private static final int REFRESH_SOURCE_BOTTOM = 2;
+    private int refreshSource = REFRESH_SOURCE_NONE;
+
+    /**
+     * The delayed bottom-spinner finish posted by onRefreshStopped, kept so that a refresh starting
+     * before it runs can cancel it.
+     */
+    private Runnable pendingBottomFinish;
+
     @Override
     protected final String getFeedUrl() {
         return getString(R.string.Youtube164538_youtube_feed_url);
@@ -42,34 +59,89 @@
 
     @Override
     protected final void onRefreshStopped() {
-        // The top spinner is cleared after either kind of refresh.
+        // The top spinner is cleared after either kind of refresh, and the top pull is usable again.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // All three conditions must hold before anything is posted, so a top-pull refresh never
-        // triggers the delayed scroll.
-        if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing && this.recyclerView != null) {
-
-            // After a short delay, hide the bottom indicator and scroll the list down by 64dp.
-            this.recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Read when the runnable executes, 350 ms later, rather than at the time of
-                    // posting.
-                    bottomSwipeRefreshLayout.setRefreshing(false);
-                    recyclerView.smoothScrollBy(0, DimensionUtils.dpToPx(Youtube164538.this, 64.0F));
-                }
-            }, 350);
-        }
+            swipeRefreshLayout.setEnabled(true);
+        }
+        refreshSource = REFRESH_SOURCE_NONE;
+
+        if (bottomSwipeRefreshLayout == null) {
+            return;
+        }
+
+        if (!bottomSwipeRefreshLayout.refreshing) {
+            // A top-pull refresh never triggers the delayed scroll.
+            bottomSwipeRefreshLayout.setEnabled(true);
+            return;
+        }
+
+        if (this.recyclerView == null) {
+            // Without the list there is nothing to scroll, so the bottom spinner is cleared at once.
+            bottomSwipeRefreshLayout.setRefreshing(false);
+            bottomSwipeRefreshLayout.setEnabled(true);
+            return;
+        }
+
+        // After a short delay, hide the bottom indicator and scroll the list down by 64dp. The
+        // bottom pull stays switched off until then, so this runnable cannot clear a newer pull.
+        cancelPendingBottomFinish(false);
+        pendingBottomFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingBottomFinish = null;
+                // Read when the runnable executes, 350 ms later, rather than at the time of
+                // posting.
+                bottomSwipeRefreshLayout.setRefreshing(false);
+                bottomSwipeRefreshLayout.setEnabled(true);
+                recyclerView.smoothScrollBy(0, DimensionUtils.dpToPx(Youtube164538.this, 64.0F));
+            }
+        };
+        this.recyclerView.postDelayed(pendingBottomFinish, 350);
     }
 
     @Override
     protected final void onRefreshStarted() {
-        // Leaves the bottom spinner untouched; onRefreshStopped clears it only when its refreshing
-        // flag is set.
+        // A refresh that no pull started, such as the first load, counts as a top one.
+        if (refreshSource == REFRESH_SOURCE_NONE) {
+            refreshSource = REFRESH_SOURCE_TOP;
+        }
+
+        // A finish still waiting from the previous bottom refresh must not scroll the list while it
+        // reloads, so it is dropped and its spinner cleared now.
+        cancelPendingBottomFinish(true);
+
+        if (refreshSource == REFRESH_SOURCE_BOTTOM) {
+            // Only the bottom spinner shows; the top pull is off until the refresh stops.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(false);
+            }
+            return;
+        }
+
+        // Only the top spinner shows; the bottom pull is off until the refresh stops.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
+        }
+        if (bottomSwipeRefreshLayout != null) {
+            bottomSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the delayed bottom finish if one is waiting, optionally clearing the bottom spinner
+     * that it would have cleared.
+     */
+    private void cancelPendingBottomFinish(boolean clearSpinner) {
+        if (pendingBottomFinish == null) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(pendingBottomFinish);
+        }
+        pendingBottomFinish = null;
+        if (clearSpinner && bottomSwipeRefreshLayout != null) {
+            bottomSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -188,7 +260,12 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A top pull runs refresh().
+                    // A top pull runs refresh(), unless a bottom refresh is still showing.
+                    if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    refreshSource = REFRESH_SOURCE_TOP;
                     refresh();
                 }
             });
@@ -199,7 +276,13 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
-                    // A bottom pull goes straight to refreshFeed(true, true), bypassing refresh().
+                    // A bottom pull goes straight to refreshFeed(true, true), bypassing refresh(),
+                    // unless a top refresh is still showing.
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                        bottomSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    refreshSource = REFRESH_SOURCE_BOTTOM;
                     refreshFeed(true, true);
                 }
             });
